When the authorization screen is recreated, for example after the device is rotated or the app comes back from the background, everything the user picked is lost. The start and end dates go away, the date pickers reopen on today's date, and the chosen authorization photo vanishes, so pressing submit complains that no image was selected. The user has to pick the photo and both dates again. The picked image, both date labels and the pickers' current date should survive recreation of the screen, so a half-filled form stays filled.

Today the screen keeps all of its form state in plain fields. `init` seeds `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()` every time it runs. The date labels are filled only by `display` and `displays`, from the picker listeners. `imagepath`, `mImages64` and `images` are set only after the album screen returns. Nothing is written to a Bundle, and `init` receives `savedInstanceState` but ignores it. So when the activity is destroyed and rebuilt, every one of those values is reseeded or reset.

Take an example. The user picks 15 March 2023 as the start date, so the listener stores `mYear` 2023, `mMonth` 2 and `mDay` 15, and `display` writes "2023-3-15" and "2025-3-15". Then the user picks a photo, and `showimage` sets `imagepath`, shows `imageviewb` and fills `mImages64`. After a rotation, `init` runs again and the shared date fields point at today. `imagepath` is null again, and the submit branch hits `imagepath==null` first and shows 请选择图片. The labels probably lose their text too, because a plain TextView does not keep text set in code unless the layout asks it to. With the new lines, the same rotation gives back "2023-3-15" and "2025-3-15" on the labels. The shared fields are 2023, 2 and 15 again, the preview is visible, and `imagepath` and `mImages64` are set, so submit goes on to the code check as before.

The platform already has the hook for this. I override `onSaveInstanceState`, call `super` first so the views keep their own saved state, and store six things. These are the `images` list, the text of `warrantbegintime` and `warrantendtime`, and the three shared date fields. The authorization code needs nothing from me. It lives in an `EditText` with an id, and the framework probably keeps it already through the `super` call.

On the restore side, `init` already gets the Bundle, so after the calendar seeding I call a small `restoreState` when the Bundle is not null. Restoring after seeding matters. The saved values win, and the calendar values stay as the fallback, which is what the `getInt` defaults use. The label texts are set only when a saved string is present. That way a missing key never blanks a label that the layout may have filled.

For the image I store the path list, not the base64 string. `mImages64` can be large, and a big string in the saved state risks overflowing the transaction limit for saved state. It is better to keep the small list of paths and run it through `showimage` again. That one method already sets `imagepath`, shows the preview, hides `warrantphoto` and recomputes `mImages64` with `bitmapToString`. Doing it this way also keeps the preview, the path and the upload string in step, because they are all rebuilt from one place, just as after a fresh album result. The restore uses the same guard as `onActivityResult`: `showimage` reads `get(0)`, so it runs only for a non-null, non-empty list.

Another option is to save each display field on its own, such as `imagepath` and the preview visibility. That duplicates what `showimage` already does and could leave them out of step, so I prefer to replay the list.

There are edge cases. `images` can be null if the album screen ever returned a result without the list extra, because `onActivityResult` assigns the cast result before its null check. `putStringArrayList` accepts null, and `getStringArrayList` then gives null, which the guard skips. An empty list, the starting value, is saved and skipped the same way. If the user never picked dates, the labels are saved as whatever they show, and putting that same text back changes nothing. So the later `getTimeStamp` and the `end_times <= beg_times` check see the same strings they would have seen before the rotation.

Date pickers that are open during a rotation are managed dialogs. They are probably rebuilt later in `onCreate` than `init`, with their own saved picker date. Since the shared fields are already restored by then, a listener that fires afterwards writes into fields that match what the user chose. The start picker still opens on whatever date was picked last, start or end, as the comment on `mDay` says. I keep that sharing and restore it as it was, so behaviour before and after a rotation matches.

Two comments need updating. The note on `imagepath` says it stays null until an image comes back from the album screen. It now also comes back from saved state, so I say so. The note on `images` says it is replaced by the album result, and it now also holds the restored list. The state keys go into private constants next to the dialog ids. They are only an in-process Bundle format, nothing a server sees, and the request built in `commdniteservice` is untouched.

A test should recreate the activity after picking a start date and an image. It should then check both label texts, the three date fields, that `imageviewb` is visible and `warrantphoto` gone, and that `imagepath` equals the first picked path. A second case should recreate the activity with nothing picked and confirm the labels and `imagepath` look as they do on a fresh start, so submit still stops at 请选择图片.

@@ -87,8 +87,8 @@
      */
     public Calendar ca;
     /**
-     * Stays null until an image comes back from the album screen; submitting checks it before any
-     * other field.
+     * Stays null until an image comes back from the album screen, or is brought back from saved
+     * state when the screen is recreated; submitting checks it before any other field.
      */
     public String imagepath;
 
@@ -103,6 +103,17 @@
      */
     final int DATE_DIALOG = 1;
     final int DATE_DIALOGS = 2;
+
+    /**
+     * Keys under which the picked paths, both date labels and the shared date fields are kept
+     * when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
 
     /**
@@ -117,6 +128,10 @@
         mYear =ca.get(Calendar.YEAR);// 获得年
         mMonth = ca.get(Calendar.MONTH);// 获得月
         mDay = ca.get(Calendar.DAY_OF_MONTH);// 获得日
+        // Saved values win over today's date when the screen is being recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     int mYear;
@@ -275,7 +290,8 @@
     }
 
         /**
-         * Replaced by the list returned from the album screen.
+         * Replaced by the list returned from the album screen, and saved with the screen state so
+         * the picked image can be shown again after recreation.
          */
         private ArrayList<String> images= new ArrayList<>();
 
@@ -304,6 +320,40 @@
         imageviewb.setVisibility(View.VISIBLE);
         warrantphoto.setVisibility(View.GONE);
         mImages64=bitmapToString(imagepath);
+    }
+
+    /**
+     * Keeps the picked paths, both labels and the shared date fields. The string form of the
+     * image is not stored; showimage rebuilds it from the path on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_BEGIN, warrantbegintime.getText().toString());
+        outState.putString(STATE_END, warrantendtime.getText().toString());
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    private void restoreState(Bundle state) {
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DAY, mDay);
+        String begin = state.getString(STATE_BEGIN);
+        if (begin != null) {
+            warrantbegintime.setText(begin);
+        }
+        String end = state.getString(STATE_END);
+        if (end != null) {
+            warrantendtime.setText(end);
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_IMAGES);
+        if (saved != null && !saved.isEmpty()) {
+            images = saved;
+            showimage(images);
+        }
     }
 
     @Override
